When the user presses back on the discovery filter screen, the screen always navigates up from the compose view. The host has no say in this, so it cannot, for instance, ask for confirmation while filter choices are still pending.

Let the host optionally supply a check when it creates the content. The check runs on each press of the screen's back control. If it answers true, the host has dealt with the press and the screen does not navigate up. Any other answer navigates up as today. Content created with the present three arguments must behave exactly as it does now.

The content class receives a fragment, a ComposeView and a kind, and nothing else. In the inner layer it builds the back callback itself: a NavigateUpAction over the ComposeView with the argument 4, remembered in the composer and passed to DiscoveryFilterScreen as its Function0. Nothing between the screen and that action can be influenced from outside, so every call of the back callback goes straight to navigating up.

That is awkward for a filter screen in particular. Someone may have chosen several filters and then press back by accident, and the host is the natural place to decide whether to ask first. Today the host would have to replace this class or alter the navigation action, which takes the ComposeView and probably serves other screens too. The gap belongs here, because this is the place that picks the back callback.

I see two shapes for the option. One is a plain replacement: the host hands in its own Function0 and the screen calls that instead. It is smaller, but a host that only sometimes wants to hold the user back would then need to reproduce the navigation, including the meaning of the 4. The other is a check that runs first and answers whether it has handled the press. I prefer that one, since navigating up stays in one place and the host states only its exception.

I type the check as a Function0 of Boolean, although the surrounding code mostly uses raw function types. The answer carries meaning here, and a typed parameter tells the host what to return. On the receiving side I compare with Boolean.TRUE.equals, so only an explicit true keeps the screen open. A false navigates up, and so does a null that slips through from Java code. If the answer is unclear, leaving the screen is the safer failure, because otherwise the user could be stuck on it.

The three-argument constructor has to survive, since the fragment probably creates its content through it. It becomes a short delegation that passes null for the check, and a four-argument constructor does the assignments. A null check means that no wrapper is created at all, so the remembered object is the same kind of NavigateUpAction with the same arguments as now.

The two layers need care. Kind 0 does not draw the screen; it creates a second instance of this class with kind 1 and puts that inside AppMaterialTheme. If only the outer instance held the check, the inner one would have null and the option would silently do nothing in the ordinary themed path. So the outer layer must hand the check on along with the fragment and the view. This is the easiest part to forget, and the compiler would not complain, because the three-argument constructor still exists.

The remembering is the other delicate point. At present the stored back action is replaced only when composer.z is true for the ComposeView or when composer.x returns Companion.b. If the check were wrapped into the stored object without being a key, a host that later supplies a different check would keep getting answers from the old one, along with whatever state the old one captured. The check therefore becomes a second key, and a changed check leads to a new callback.

Both key tests have to run on every pass. With a short-circuiting or, a true result for the view would skip the test for the check, and the composer would see a different sequence of calls from one pass to the next. I use the non-short-circuit operator and leave a comment there, because the single bar looks like a slip otherwise. The check is also passed to z when it is null, for the same reason. I expect z to accept null as a key value, but that is worth confirming against the Compose version in use.

Take a host that creates the content with kind 0 and a check that returns true. No such argument exists under the present lines, so the closest equivalent is the three-argument form, where a press on back invokes the NavigateUpAction. Under the new lines the kind 1 instance carries the check, the stored callback is the wrapper, and a press calls the check, gets true and returns Unit without touching the navigation action. If the check returns false, the wrapper goes on to invoke the same NavigateUpAction and returns its result.

For the unchanged case, take kind 0 with three arguments. The check is null in both layers, the inner layer calls z for the view and for null, and on the first pass it stores a bare NavigateUpAction. A press on back then navigates up directly, as before. The only difference is one extra key held by the composer.

The option covers only the back callback that DiscoveryFilterScreen receives. The system back gesture probably reaches the fragment by another route, and a host that wants the same question there has to arrange it separately. I keep the other callback, the one-argument action, out of this, because it reports actions from the screen and has no part in leaving it.

A test should pin down four things: the three-argument form still navigates up; a check answering true is called once per press and prevents navigation; a check answering false is called and navigation follows; and the check works when the content starts at kind 0, not only at kind 1. A fifth case worth having recomposes with a different check and confirms that the next press consults the new one. The description at the top of the class also has to change, since it speaks of a single key object per callback and of sharing only the fragment and the view.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the discovery filter fragment's ComposeView, split into two layers by
- * kind. Kind 0 wraps a new kind 1 instance, sharing the same fragment and view, in
- * AppMaterialTheme. Any other kind renders DiscoveryFilterScreen with the fragment's own view
- * model, a one-argument ActionDispatcher callback and a NavigateUpAction back callback. Each
- * callback is created only when composer.z returns true for its key object or composer.x returns
- * the Companion.b sentinel; otherwise the stored object is reused.
+ * kind. Kind 0 wraps a new kind 1 instance, sharing the same fragment, view and back interceptor,
+ * in AppMaterialTheme. Any other kind renders DiscoveryFilterScreen with the fragment's own view
+ * model, a one-argument ActionDispatcher callback and a NavigateUpAction back callback. When the
+ * host supplies a back interceptor, the back callback asks it first and navigates up only if it
+ * does not return true. Each callback is created only when composer.z returns true for one of its
+ * key objects or composer.x returns the Companion.b sentinel; otherwise the stored object is
+ * reused.
  */
 package discoveryfilter;
 
@@ -31,11 +33,19 @@
     public final int kind;
     public final DiscoveryFilterFragment fragment;
     public final ComposeView composeView;
+    // Asked before the screen navigates up; returning true means the host has dealt with the back
+    // press itself. Null when the host supplies no check.
+    public final Function0<Boolean> backInterceptor;
 
     public DiscoveryFilterContent(DiscoveryFilterFragment discoveryFilterFragment, ComposeView composeView, int kind) {
+        this(discoveryFilterFragment, composeView, kind, null);
+    }
+
+    public DiscoveryFilterContent(DiscoveryFilterFragment discoveryFilterFragment, ComposeView composeView, int kind, Function0<Boolean> backInterceptor) {
         this.kind = kind;
         this.fragment = discoveryFilterFragment;
         this.composeView = composeView;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -44,6 +54,7 @@
         int num = ((Integer) changedArg).intValue();
         DiscoveryFilterFragment discoveryFilterFragment = this.fragment;
         ComposeView composeView = this.composeView;
+        Function0<Boolean> backInterceptor = this.backInterceptor;
         switch (this.kind) {
 
             case 0:
@@ -55,8 +66,10 @@
                     return Unit.INSTANCE;
                 }
                 OpaqueKey opaqueKey = ComposerKt.a_3;
-                // Wraps the screen content in the app theme
-                ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1620049585, new DiscoveryFilterContent(discoveryFilterFragment, composeView, 1), composer), composer, 48, 1);
+                // Wraps the screen content in the app theme. The inner layer builds the back
+                // callback, so the interceptor has to be handed on to it.
+                DiscoveryFilterContent screenContent = new DiscoveryFilterContent(discoveryFilterFragment, composeView, 1, backInterceptor);
+                ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1620049585, screenContent, composer), composer, 48, 1);
                 return Unit.INSTANCE;
 
             default:
@@ -87,13 +100,19 @@
                 // This action is cast to Function1 because the screen passes it one argument,
                 // unlike the zero-argument back callback.
                 Function1 function1 = (Function1) rememberedAction;
-                boolean viewChanged = composer.z(composeView);
+                // | rather than ||: both z calls must run on every pass so that the composer
+                // always sees the same sequence of calls, even with a null interceptor.
+                boolean backKeysChanged = composer.z(composeView) | composer.z(backInterceptor);
                 Object rememberedBack = composer.x();
 
-                // Keyed on the ComposeView: a NavigateUpAction of kind 4 replaces the stored back
-                // action only when z on the view is true or x returns Companion.b.
-                if (viewChanged || rememberedBack == Composer.Companion.b) {
+                // Keyed on the ComposeView and the interceptor: a NavigateUpAction of kind 4,
+                // wrapped if there is an interceptor, replaces the stored back action only when z
+                // on either key is true or x returns Companion.b.
+                if (backKeysChanged || rememberedBack == Composer.Companion.b) {
                     rememberedBack = new NavigateUpAction(composeView, 4);
+                    if (backInterceptor != null) {
+                        rememberedBack = new InterceptedBack(backInterceptor, (Function0) rememberedBack);
+                    }
                     composer.q(rememberedBack);
                 }
 
@@ -101,4 +120,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Back callback used when the host supplies an interceptor.
+    private static final class InterceptedBack implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 navigateUp;
+
+        InterceptedBack(Function0<Boolean> interceptor, Function0 navigateUp) {
+            this.interceptor = interceptor;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true keeps the screen open.
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateUp.invoke();
+        }
+    }
 }
